When a query relation offers candidate values to a value editor, they are always extracted from the filtered data, even though the unfiltered data is passed in as well. If the current filter hides every element carrying a property, extraction finds nothing, and a user cannot pick a value that exists elsewhere in the project.

Let an individual relation choose, per property, to draw its candidates from the unfiltered data, either always or only when the filtered data has none. Relations that make no choice must offer exactly what they offer today, and existing callers and subclasses must keep compiling unchanged.

The method that builds the candidates takes two trees, filteredData and unfilteredData, but the properties it works on come from one call, getProperties(context, propName, filteredData). The wider tree reaches the method and has no say in what is extracted. For a relation comparing elements with values in the same view that is sensible. For one whose target may well sit outside the current filter, the list is too narrow, and the narrower the filter, the fewer values a user can choose from.

Subclasses already have a hook, since getProperties is protected precisely so they can change where candidates come from. It does not help here, because its parameters are the context, the property name and a single tree. An override never receives the unfiltered tree, so a relation wanting it has to override getPropertyHusks and pass the unfiltered tree to super in place of the filtered one. That is a roundabout way to express a decision about the source.

I want the choice to belong to the relation, so I add a protected method that returns a scope and defaults to the filtered data. The scope has three values: filtered, unfiltered, and unfiltered only when the filtered data yields nothing. A boolean would cover the first two, but the third is probably the most useful one, as it keeps the short, relevant list whenever there is one. The method receives the property name because a single relation may serve several properties that deserve different answers.

The obvious alternatives are worse. Adding a parameter to getPropertyHusks, or an overload of it, pushes the decision onto callers, and any relation that overrides the present method would be bypassed by calls to the new one. Adding the second tree to getProperties would break subclasses that override it, and many relations, BasicRelation and InverseRelation among them, extend this class. Leaving its signature alone and calling it with whichever tree applies means an existing override still takes part in every scope.

Take a property with the values A, B and C in the unfiltered data, where the filter leaves only elements with A, and suppose the interpreter returns each value as it is. Today the extracted set is A. With the default scope it is still A, and with the fallback scope it is also A, because the filtered data is not empty. With the unfiltered scope it becomes A, B and C.

Now let the filter hide all three. The present line extracts an empty set, so only supplemental values, if there are any, can fill the list. The default scope gives the same. Both other scopes give A, B and C. The fallback test looks at the extracted properties alone, so supplemental values do not suppress it: they are extras passed in by the caller and say nothing about what the filter has hidden. It also runs before interpretation, so a property that the interpreter expands into no values at all still counts as found.

The unfiltered tree may be null. Since the extraction takes no notice of it today, some caller may be passing null without any consequence, and a relation that opts in should not turn that into a failure inside an extractor. In that case every scope uses the filtered data. On the default path I read nothing from the unfiltered tree and do not even ask whether the extracted set is empty, so a relation that makes no choice runs the same single extraction as before.

A few descriptions have to follow. The class comment says the candidates are built from the filtered data, which is no longer the whole story, and the comment on getPropertyHusks should mention that the scope picks the tree. The tree parameter of getProperties is called filteredData, which would be misleading once the wider tree can arrive there, so I rename it to data. Java callers and overrides do not depend on parameter names, so that is harmless. No relation opts in as part of this work; which ones should do so is a separate decision for each of them.

Tests should use a small relation subclass with an overridden scope and two trees. They should pin that the default ignores values found only in the unfiltered tree, that the unfiltered scope includes them, and that the fallback scope widens only when the filtered extraction is empty, including when supplemental values are present. One more case should pass null as the unfiltered tree under each scope and expect the filtered values. A subclass that overrides getProperties should also be checked, to confirm that its override receives the chosen tree.

@@ -1,7 +1,8 @@
 /*
  * Base class for query comparisons. Subclasses decide whether an element's value meets a target.
  * The base class builds the sorted, de-duplicated candidate values for the value editors from the
- * filtered data, the relation's interpreter and any extra values passed in.
+ * filtered data, the relation's interpreter and any extra values passed in. A subclass can have the
+ * candidates taken from the unfiltered data instead, always or only when the filtered data has none.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -20,19 +21,30 @@
 public abstract class QueryRelation
 {
 
+    /**
+     * Which data the candidate values are extracted from.
+     */
+    protected enum CandidateScope
+    {
+        FILTERED,
+        UNFILTERED,
+        UNFILTERED_IF_NONE_FILTERED
+    }
+
     public abstract boolean meetsRelation(Identifier elementId, String propName, Object value, Object target);
 
     /**
      * Each extracted property may expand into several values through the relation's interpreter. A
      * HashSet removes duplicates, extra values are added, and the list is sorted; if sorting
-     * throws, the error is reported and the list is returned unsorted.
+     * throws, the error is reported and the list is returned unsorted. The relation's candidate
+     * scope decides which of the two trees the properties are extracted from.
      */
     public Collection<PropertyHusk> getPropertyHusks(FiltrationContext context, String propName, QueryRelationDescriptor relationType,
             SimpleTreeData filteredData, SimpleTreeData unfilteredData, Collection<ElementProperty> supplementalValues)
     {
         QueryValueInterpreter interpretter = context.getPropertyCoordinator().getQueryValueInterpretter(relationType);
 
-        Set<ElementProperty> properties = getProperties(context, propName, filteredData);
+        Set<ElementProperty> properties = getPropertiesInScope(context, propName, filteredData, unfilteredData);
         Set<PropertyHusk> propertyHuskSet = new HashSet<PropertyHusk>();
 
         for (ElementProperty property : properties)
@@ -66,11 +78,41 @@
     }
 
     /**
-     * Protected so that subclasses can change where the candidate properties come from.
+     * Protected so that subclasses can change where the candidate properties come from. The data is
+     * the filtered or the unfiltered tree, depending on the candidate scope.
      */
-    protected Set<ElementProperty> getProperties(FiltrationContext context, String propName, SimpleTreeData filteredData)
+    protected Set<ElementProperty> getProperties(FiltrationContext context, String propName, SimpleTreeData data)
     {
         PropertyExtractor extractor = context.getPropertyCoordinator().getPropertyExtractor(propName);
-        return extractor.getTargetProperties(filteredData, propName);
+        return extractor.getTargetProperties(data, propName);
+    }
+
+    /**
+     * Relations whose targets may lie outside the filtered data can override this to widen the
+     * candidates. The default keeps to the filtered data.
+     */
+    protected CandidateScope getCandidateScope(String propName)
+    {
+        return CandidateScope.FILTERED;
+    }
+
+    /**
+     * If there is no unfiltered data, every scope uses the filtered data.
+     */
+    private Set<ElementProperty> getPropertiesInScope(FiltrationContext context, String propName,
+            SimpleTreeData filteredData, SimpleTreeData unfilteredData)
+    {
+        CandidateScope scope = getCandidateScope(propName);
+        if (scope == CandidateScope.UNFILTERED && unfilteredData != null)
+        {
+            return getProperties(context, propName, unfilteredData);
+        }
+
+        Set<ElementProperty> found = getProperties(context, propName, filteredData);
+        if (scope == CandidateScope.UNFILTERED_IF_NONE_FILTERED && unfilteredData != null && found.isEmpty())
+        {
+            return getProperties(context, propName, unfilteredData);
+        }
+        return found;
     }
 }
